On the registration start screen, pressing the verify button gives no sign that anything is happening until the answer arrives. The button stays live in the meantime, so an impatient user can press it again and send the same address twice, and the answers then compete to move to the passcode screen. While a verification is running, the screen should visibly say so and accept no further input, whether typing, verifying or skipping. Once an answer comes back, success or failure, the form should be usable again with its usual button text.

Today the click handler goes straight to `jidManager.verify` with the text of `input_verify_email` and an anonymous `Listener<Boolean>`. Nothing on the screen changes between that call and `onError` or `onResponse`. If the answer takes a few seconds, the user sees a form that looks as if the press was not registered, and the natural reaction is to press again.

Take `user@example.com` pressed twice before the first answer. Under the present lines `verify` is called twice with the same string, each time with its own listener. If both answer true, `onResponse` calls `navigate` with `action_startFragment_to_inputPasscodeFragment` twice. The second call happens when the passcode screen is probably already the current destination, and the navigation library normally rejects an action that the current destination does not define. If the second request is refused instead, the user gets an error dialog for an address that has just been accepted.

I want one helper, `setFormLocked`, called at the three moments that matter: before the request, in `onError` and in `onResponse`. With the same two presses, the first disables the verify button and changes its label to "確認中…", so the second press does nothing and `verify` runs once. The lock has to come before the call to `verify`, because a listener that answers immediately would otherwise unlock the form first and leave it locked afterwards.

A boolean checked at the top of the click handler would also stop the second request, but it would leave the screen silent, and the silence is what invites the second press. Disabling only the verify button is not enough either. Its enabled state probably follows the typed text, so one more keystroke during the request could enable it again. The email input is therefore disabled as well, which also keeps the address on screen equal to the one that was sent.

The skip button belongs in the lock too. It is shown when `jidManager.isVerificationSent` is true, and it probably leads to the same passcode screen. If the user left through it while a request was running, a later true answer would try to navigate from a screen the user has already left. I only change whether it is enabled. Its visibility keeps depending on `isVerificationSent`, and the check in `onResume` can run during a request without disturbing the lock.

The normal label is read from the button just before the lock and captured by the listener, so I do not need to know which string the layout uses. Unlocking sets the verify button to enabled without validating the text again. It must have been enabled for the click to happen, and the input could not be edited in between, so this restores the state it had. The progress text is a Japanese literal, which fits a screen that is written for Japanese users.

In `onResponse` I unlock before looking at the result, so a true answer unlocks the form as well. Leaving it locked because the screen is about to go away is tempting, but a navigation request can probably be ignored when the app is in the background, and the user would then come back to a form that never recovers. For a false answer there is still no navigation and no dialog, only a usable form, so the comment there has to say that. The helper returns early when the fragment has no view, because an answer can arrive after the view is destroyed. What the listener does after that point stays as it is.

A test should use a fake manager that holds on to its listener. After one click, the input and both buttons should be disabled, the label should be "確認中…", and a second tap should not produce another `verify` call. Answering with an error or with false should bring back the original label and enable all three views, and answering true should navigate exactly once.

@@ -4,7 +4,8 @@
  * nothing, and an error opens a dialog chosen by the error code, with the same device id reset
  * offer for code 20006. A skip button that leads to the same passcode screen is shown only while
  * jidManager.isVerificationSent is true, and onResume checks this again. Non-production
- * environments show their name in a label.
+ * environments show their name in a label. While a verify request is running, the email input and
+ * both buttons are disabled and the verify button shows a progress text.
  */
 package jp.co.draralor.jid.ui
 
@@ -63,8 +64,15 @@
 
         requireView().findViewById<Button>(R.id.btn_lib_verify).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Remember the normal label so that the listener can put it back. The form is
+                // locked before verify is called, so an immediate answer still unlocks it.
+                val verifyLabel = requireView().findViewById<Button>(R.id.btn_lib_verify).text
+                setFormLocked(true, "確認中…")
+
                 jidManager.verify(requireView().findViewById<TextInputEditText>(R.id.input_verify_email).text.toString(), object : Listener<Boolean> {
                     override fun onError(error: JIDError) {
+                        setFormLocked(false, verifyLabel)
+
                         // Three codes have their own message; any other code falls back to the
                         // generic registration failure text.
                         val message = when(error.code) {
@@ -98,7 +106,11 @@
                     }
 
                     override fun onResponse(response: Boolean) {
-                        // A false result returns silently, with no navigation and no dialog.
+                        // Unlocked for a true result as well, so that the form is usable if the
+                        // navigation does not take place.
+                        setFormLocked(false, verifyLabel)
+
+                        // A false result only unlocks the form, with no navigation and no dialog.
                         if (!response) { return }
                         findNavController().navigate(R.id.action_startFragment_to_inputPasscodeFragment)
                     }
@@ -135,6 +147,23 @@
             if (jidManager.isVerificationSent) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Locks the form while a verify request is running, and unlocks it once the listener answers.
+     * The skip button is locked as well, because leaving through it would let a late answer
+     * navigate from a screen the user has already left. Its visibility is not touched here.
+     * Does nothing when the view is already gone, since an answer can arrive after that.
+     */
+    private fun setFormLocked(locked: Boolean, verifyLabel: CharSequence) {
+        val root = view ?: return
+
+        root.findViewById<TextInputEditText>(R.id.input_verify_email).isEnabled = !locked
+        root.findViewById<Button>(R.id.btn_skip_email).isEnabled = !locked
+
+        val verifyButton = root.findViewById<Button>(R.id.btn_lib_verify)
+        verifyButton.isEnabled = !locked
+        verifyButton.text = verifyLabel
+    }
+
     private fun isValidEmail(email: String) : Boolean {
         if (!email.contains("@") || !email.contains(".") || email.length <= 5) {
             return false
